When one LessonAdView receives a second ad, the first does not go away. An image stays beneath the ad that follows it, a playing video carries on behind a new image, and a request for a different video is dropped while one is playing. Late callbacks from an earlier ad can also close the overlay or report an ad as played after it is gone.

Each loadAd should fully replace the previous ad, with the overlay hidden until the new content is ready. Loading the video already playing must not restart it. Callbacks from replaced or released ads should have no effect.

The overlay is meant to show one ad at a time, but loadAd mostly treats the content frame as something it only adds to. What happens to the previous ad depends on which branch runs and on what the player is doing at that moment. I want a single rule instead: a new load retires the old ad completely, whatever type either of them is.

The image branch is the simplest case. It creates a RecyclingImageView, adds it to contentView and calls bind. It never empties contentView and never touches player. Two image loads in a row therefore leave two image views in the frame. An image loaded over a playing video leaves that video running, with its sound, behind the picture. When that video ends, its onCompleted makes toggleImageView visible on top of an image that has nothing to replay.

The video branch has a different gap. It clears the frame only inside player?.let, so the clearing depends on an earlier player existing. After an image with no video before it, player is null, the block is skipped, and the image view stays in the frame with the player view. When an earlier video has finished, its player is released and the frame is emptied, but nothing there hides toggleImageView. The replay button from the old video therefore sits over the new one.

The check at the top of the video branch is also too broad. It returns whenever player?.isPlaying() is true, without looking at the url. That is right for a repeated request for the same video, because restarting it would annoy the viewer. For a different video it means that the request is silently lost. playUrl already holds the url of the current video, so comparing it with url separates the two cases.

The callbacks are the less obvious half of the problem. The image callback and the player listener act on the fields of LessonAdView, not on the ad they were created for. Suppose image a.png is slow, b.png is loaded after it and appears, and then a.png fails. Its onError calls release, which closes the overlay that is showing b.png. Similarly, if release runs before a.png arrives, onSuccess still calls request.played for an ad that nobody has seen.

So I need both a common way to clear the overlay and a way to tell whether a callback still belongs to the current ad. For the second I use an integer, loadId, which moves on every time the content is cleared. Each load keeps the value it was given, and its callbacks compare that value with loadId before they touch the overlay or call request.played. The callbacks already capture url, so capturing one more local value fits how they are written.

I considered comparing objects instead: adImageView against the view passed to the image callback, and player against the player that owns the listener. That needs two different checks, and the release case then relies on fields being null. Comparing urls is weaker still, because the same image can be loaded twice and the first request would pass for the second. A counter covers images, videos and release with one comparison.

clearContent does the shared work. It increments loadId first, then releases the player, clears playUrl and adImageView, empties contentView, hides the toggle and makes the root invisible. The order matters: if releasing a player makes it report something, its listener already holds an outdated id and is ignored. The function returns the new id, so a load cannot obtain an id without also clearing what came before it.

Hiding the root between ads is a deliberate choice. The root starts out invisible so that an empty frame is never shown, and the same argument applies when a second ad has just emptied the frame. The alternative is to keep the old ad visible until the new one is ready. That would need two sets of content alive at once, and an old video would keep playing in the meantime. The cost is a short gap between ads while the next one loads, which I accept.

release should use the same clearing step instead of keeping its own list, because otherwise a pending load would survive it. After clearContent it only has to remove the root from request.parentView and set adRootView to null. Setting adRootView to null has to stay, since that is what lets the next loadAd inflate a fresh root. A second release only moves loadId on again and finds nothing left to tear down. Its comment needs to say that pending callbacks are retired too.

Here is a concrete sequence: loadAd(2, "a.mp4", 0), and while that video plays, loadAd(2, "b.mp4", 0). Under the present lines isPlaying() is true, so the second call returns and a.mp4 stays on screen. Under the new lines playUrl is "a.mp4" and url is "b.mp4", so the check fails and clearContent runs. loadId goes from 1 to 2 on a new instance, and a player for b.mp4 is created. If the second call asks for "a.mp4" again, it returns before clearing anything, so loadId stays at 1 and playback continues.

The slow image sequence changes in the same way. On a new instance, a.png takes id 1 and b.png takes id 2. When a.png then fails, onAdFailed(1) sees that loadId is 2 and returns, so b.png stays up. Today that same failure goes straight to release. If b.png itself fails, the ids match and the overlay closes, as any image error makes it do now.

One edge case is a video that has been paused. isPlaying() is presumably false then, so loading the same url again rebuilds the player, as it does today. The visible difference is that the overlay now hides until the first frame arrives. I leave the condition on isPlaying() alone, because a finished video should also start afresh when it is requested again. The attach check moves into attachContent unchanged, and the player view still joins the frame after start.

A test should use a fake parent view, player and image callback, and pin down the transitions. After image to image, image to video and video to image, the frame must hold exactly one child, and in the last case the old player must be released. The toggle must be hidden after a finished video is replaced, and the root must be invisible until the new ad is ready. Late success, completion and error callbacks from a replaced or released ad must neither change visibility nor reach request.played. Loading the url that is already playing must create no second player.

@@ -5,7 +5,9 @@
  * loaded or the first video frame arrives, and the url is then reported through request.played. A
  * finished video reveals a toggle that replays it from the start. The close button, an image or
  * playback error, or an outside call all go through release, which tears down the player and
- * detaches the overlay.
+ * detaches the overlay. Each loadAd replaces the ad before it: the old content is cleared, the
+ * overlay hides again until the new content is ready, and late callbacks of the replaced ad are
+ * ignored. Only a load of the video that is already playing leaves the content as it is.
  */
 package com.syronix.airclass.live.plugin.ad
 
@@ -49,6 +51,12 @@
     private var player: VideoPlayer? = null
     private var playUrl: String? = null
 
+    /**
+     * Identifies the ad the overlay currently belongs to. clearContent moves it on, so a callback
+     * that still holds an older value comes from an ad that was replaced or released.
+     */
+    private var loadId = 0
+
     init {
         initView()
     }
@@ -60,8 +68,8 @@
         val rootView = LayoutInflater.from(activityRef.get()).inflate(R.layout.live_lesson_ad_layout, null) as ViewGroup
         adRootView = rootView
         rootView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        // Kept invisible so an empty frame is not shown before content is ready; the image and
-        // player callbacks switch it to VISIBLE.
+        // Kept invisible so an empty frame is not shown before content is ready; onAdReady, called
+        // from the image and player callbacks, switches it to VISIBLE.
         rootView.visibility = View.INVISIBLE
         request.parentView?.addView(rootView)
         contentView = rootView.findViewById(R.id.content_view)
@@ -88,6 +96,10 @@
         }
     }
 
+    /**
+     * Replaces whatever the overlay is showing with the given ad. The exception is a video that is
+     * still playing under the same url: it carries on, and only the hint text may change.
+     */
     fun loadAd(type: Int, url: String, hintStatus: Int) {
         initView()
 
@@ -100,40 +112,30 @@
 
         // 图片广告
         if (type == 1) {
+            val load = clearContent()
             val context: Context? = activityRef.get()
             val imageView = RecyclingImageView(context).apply { layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT) }
             adImageView = imageView
-            // Attaches the root only when it has no parent, so repeated loads never add it to the
-            // parent view twice.
-            if (adRootView?.parent == null) {
-                request.parentView?.addView(adRootView)
-            }
-            contentView?.addView(imageView)
+            attachContent(imageView)
             imageView.bind(url, 0, 0, null, object : RecyclingImageView.ImageLoadCallback {
                 override fun onSuccess(resource: Drawable?, view: RecyclingImageView?) {
                     logger.i("playUrl", "onSuccess : url = $url")
-                    adRootView?.visibility = View.VISIBLE
-                    request.played(url)
+                    onAdReady(load, url)
                 }
 
                 override fun onError(view: RecyclingImageView?) {
                     logger.e("playUrl", "onError : url = $url")
-                    release()
+                    onAdFailed(load)
                 }
             })
         } else {
             // 视频广告
-            if (player?.isPlaying() == true) {
-                // 还在播放中
+            if (player?.isPlaying() == true && playUrl == url) {
+                // 同一个视频还在播放中
                 return
             }
+            val load = clearContent()
             playUrl = url
-            // A player left from an earlier video that is no longer playing is released, and its
-            // view is removed before the new player is created.
-            player?.let {
-                it.release()
-                contentView?.removeAllViews()
-            }
             val context: Context = activityRef.get()!!
             val playerView = UnionPlayerView(context)
             player = PlayerManager.getInstance().createPlayer(playerView, null)
@@ -144,32 +146,75 @@
                 it.setPlayerListener(object : PlayerListener() {
                     override fun onFirstVideoOrAudio() {
                         super.onFirstVideoOrAudio()
-                        adRootView?.visibility = View.VISIBLE
-                        request.played(url)
+                        onAdReady(load, url)
                     }
 
                     // At the end of the video the overlay stays on screen and the toggle appears
                     // so the user can replay.
                     override fun onCompleted() {
                         super.onCompleted()
-                        toggleImageView?.visibility = View.VISIBLE
+                        if (load == loadId) {
+                            toggleImageView?.visibility = View.VISIBLE
+                        }
                     }
 
                     override fun onError(i3: Int, s: String?) {
                         super.onError(i3, s)
-                        this@LessonAdView.release()
+                        onAdFailed(load)
                     }
                 })
                 it.start()
             }
 
-            // Same attach check as in the image branch; the player view joins the content frame
-            // after start has been called.
-            if (adRootView?.parent == null) {
-                request.parentView?.addView(adRootView)
-            }
-            contentView?.addView(playerView)
-        }
+            // The player view joins the content frame after start has been called.
+            attachContent(playerView)
+        }
+    }
+
+    /**
+     * Clears what the overlay is showing, hides it and returns the id for the load that follows.
+     * The id moves on before the player is released, so anything the old ad still reports is
+     * already out of date.
+     */
+    private fun clearContent(): Int {
+        loadId++
+        player?.release()
+        player = null
+        playUrl = null
+        contentView?.removeAllViews()
+        adImageView = null
+        toggleImageView?.visibility = View.GONE
+        adRootView?.visibility = View.INVISIBLE
+        return loadId
+    }
+
+    /**
+     * Puts the view of the current ad into the content frame. The root is attached only when it has
+     * no parent, so repeated loads never add it to the parent view twice.
+     */
+    private fun attachContent(view: View) {
+        if (adRootView?.parent == null) {
+            request.parentView?.addView(adRootView)
+        }
+        contentView?.addView(view)
+    }
+
+    /**
+     * Reveals the overlay and reports the url as played, unless the load was replaced or released
+     * in the meantime.
+     */
+    private fun onAdReady(load: Int, url: String) {
+        if (load != loadId) return
+        adRootView?.visibility = View.VISIBLE
+        request.played(url)
+    }
+
+    /**
+     * Closes the overlay, unless the failed load no longer owns it.
+     */
+    private fun onAdFailed(load: Int) {
+        if (load != loadId) return
+        release()
     }
 
     fun pause() {
@@ -181,16 +226,13 @@
     }
 
     /**
-     * Each step is null-aware, so a second call changes nothing more; clearing adRootView lets the
-     * next loadAd inflate a fresh root.
+     * Also retires the current load, so an image or video that reports back later is ignored. Each
+     * step is null-aware, so a second call finds nothing left to tear down; clearing adRootView
+     * lets the next loadAd inflate a fresh root.
      */
     fun release() {
-        player?.release()
-        player = null
-
-        contentView?.removeAllViews()
+        clearContent()
         request.parentView?.removeView(adRootView)
         adRootView = null
-        adImageView = null
     }
 }
